The colour picker's swatch list gives no sign of which colour is currently chosen. Users reopening the dialog cannot tell their current choice apart from the rest of the palette. The list should mark the chosen entry with a check mark that stays readable on both light and dark swatches. The hosting dialog should be able to set that choice by colour value or by row, and ask which row holds it. Recycled rows must not carry over another entry's label colour. Creating the adapter from just a context must keep working as it does now.

Today getView binds a row by parsing the entry's hex with Color.parseColor and painting the circle's GradientDrawable with the result. It first clears the label to the empty string, then gives a code label and primary_text colour to the two entries named exactly "White" and "Transparent". Nothing else reaches the row. There is no state anywhere in the adapter that says which palette entry is the current one, so the dialog can only show a flat list of identical-looking swatches. The only way a user could work out their current choice is by remembering it.

The gap is the adapter's own job. It decides what each swatch row shows, so marking the chosen swatch belongs here and not in the fragment. The fragment builds the adapter with only its activity. I keep that constructor exactly as it is and store the selection in a private field that starts out null. An adapter made the old way then marks nothing and draws every row as it does today. The fragment, or whatever handles clicks, can opt in through a setter.

I key the selection on the colour value rather than on a position or on the Colour object. The value is what a caller most likely has saved for the item being edited, and it survives the palette being reordered. The comparison ignores case because Color.parseColor accepts either case, so "#ffeb3b" and "#FFEB3B" name the same swatch. Two lookup helpers sit alongside the setter. One selects by row index, which suits an item click listener that only receives a position. It clears the selection for an out-of-range index or a null entry. The other returns the row index of the current selection, or -1, so the dialog can scroll to it. Setting the selection calls notifyDataSetChanged so visible rows redraw at once.

The marker itself is a check mark character in the label. I considered a separate view for it, but the only view the row holder knows is the circle's text, found through R.id.circle_colour_value. Adding a view would mean changing the layout and the holder, and both live elsewhere. The label already carries the white and transparent codes, so it is the natural place. Those two rows keep their code and get the check mark appended after a space when selected. The code is what tells white apart from transparent, and it should not disappear just because that one is chosen. Every other selected row shows the check mark alone.

Once any colour can carry visible text, the label colour matters for every row, not just the two light ones. Today setTextColor is only called inside the two name checks, so a recycled row that once showed "White" keeps dark text forever. That is harmless while other rows have an empty label, but it would matter as soon as a dark swatch shows a check mark in a view that last held the white row. So the rewritten block computes one label string and one label colour and sets both on every row with a parsed colour. Recycling then cannot leak either of them.

For the label colour, the two named rows stay on primary_text as before. Other swatches are judged by a simple perceived-brightness formula over Color.red, Color.green and Color.blue, weighted 0.299, 0.587 and 0.114 and divided by 255. Above 0.6 the swatch counts as light and gets primary_text; otherwise the text is Color.WHITE. I keep the explicit name checks rather than relying on brightness alone. Transparent has no meaningful brightness of its own, and keeping White by name avoids any change in how those two rows look. I write the arithmetic directly instead of pulling in a luminance helper, because it needs only the Color class the file already imports.

Take two example entries. Suppose a yellow entry has the value "#FFEB3B" and is the selection. Today its row shows an empty label. With the change, the brightness is (0.299·255 + 0.587·235 + 0.114·59)/255, about 0.87, so the row gets primary_text and the label "\u2713". Now suppose a red entry has the value "#F44336" and is selected. The brightness is about 0.46, below 0.6, so the check mark is drawn in white. An unselected red row still gets the empty label, as today, and its white text colour is invisible because there is no text.

Take the "White" entry when it is the selection. Today the row shows the white_code string in primary_text. Afterwards it shows that same string followed by a space and the check mark, still in primary_text. When White is not selected, the row is unchanged from today: code label, primary_text.

The parse-failure path does not change. If the entry is null or its hex does not parse, colourInt stays null and the row keeps whatever the recycled view had. With the new label handling, that now includes a stale check mark and label colour. I state this in the comment above the try block instead of changing the behaviour, since the task does not ask for it. Note also that isSelected dereferences nothing but the entry's colour string, which it null-checks, and it is only reached with a non-null entry.

The class header comment gains a sentence on the selection marker and label colouring. The comment inside the bound block is reworded because it claimed that other colours merely have their label cleared. That is no longer the whole story once a chosen entry gets a check mark and every row gets an explicit text colour. The old note that the two name checks each set dark text no longer holds either, since the colour is now set once for all rows.

A test should pin down several things. A new adapter reports -1 from the position lookup and shows no check mark anywhere. Setting a value that differs only in case marks the matching row. Selecting by an index past the end clears the selection. A light and a dark swatch get primary_text and white labels respectively. A view recycled from the White row and rebound to an unselected dark entry ends up with an empty label and white text. The White row, when selected, shows its code plus the check mark.

@@ -2,7 +2,8 @@
  * Lists the fixed Colours.COLOURS palette as swatches in fragment_colour rows. Each row's circle
  * background is filled with that entry's parsed colour. getView reuses the TextHolder tagged on a
  * recycled row, or inflates a new row and tags it. getItem reads the palette list directly, so it
- * matches the list given to the superclass, which sets the row count.
+ * matches the list given to the superclass, which sets the row count. One entry can be marked as
+ * chosen by its colour value; its row shows a check mark in a text colour readable on its swatch.
  */
 package com.zaltevik.runmylife.adapter;
 
@@ -31,6 +32,17 @@
      */
     public final List colours;
 
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Brightness (0 to 1) above which a swatch counts as light and gets dark label text.
+     */
+    private static final double LIGHT_LUMINANCE = 0.6;
+
+    /**
+     * Colour value of the entry marked as chosen, or null when none is marked.
+     */
+    private String selectedColour;
+
     public ColourDialogAdapter(Context context) {
         // The same palette list goes to the superclass and is stored below, so the count and the
         // items come from one source.
@@ -43,6 +55,46 @@
     @Override
     public Colours.Colour getItem(int position) {
         return (Colours.Colour) colours.get(position);
+    }
+
+    /**
+     * Marks the entry whose colour value matches, ignoring case, as chosen. Null marks nothing.
+     */
+    public void setSelectedColour(String colourValue) {
+        selectedColour = colourValue;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColour() {
+        return selectedColour;
+    }
+
+    /**
+     * Marks the entry at the given row as chosen, or nothing if the row is out of range or empty.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colours.size()) {
+            setSelectedColour(null);
+            return;
+        }
+        Colours.Colour colour = getItem(position);
+        setSelectedColour(colour == null ? null : colour.colour);
+    }
+
+    /**
+     * Returns the row of the chosen entry, or -1 if none is marked or none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedColour == null) {
+            return -1;
+        }
+        for (int i = 0; i < colours.size(); i++) {
+            Colours.Colour colour = getItem(i);
+            if (colour != null && isSelected(colour)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +128,7 @@
         Integer colourInt = null;
 
         // If the entry is null or its hex fails to parse, colourInt stays null. The row then keeps
-        // whatever background and label a recycled view had.
+        // whatever background, label and label colour a recycled view had, check mark included.
         if (colour != null) {
             try {
                 colourInt = Color.parseColor(colour.colour);
@@ -87,21 +139,45 @@
 
         if (colourInt != null) {
             colourDrawable.setColor(colourInt);
-            // Only "White" and "Transparent", matched exactly by name, get dark text and a code
-            // label. Other colours have the label of a recycled row cleared.
-            textHolder.text.setText("");
-            // The two name checks are separate, and each sets dark text along with its own code
-            // label.
+            // Every row sets its own label and label colour, so a recycled row keeps neither.
+            // Only "White" and "Transparent", matched exactly by name, get a code label; the
+            // chosen entry also gets a check mark. Other colours have an empty label.
+            String label = "";
             if (colour.name.equals("White")) {
-                textHolder.text.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-                textHolder.text.setText(context.getString(R.string.white_code));
+                label = context.getString(R.string.white_code);
             }
             if (colour.name.equals("Transparent")) {
-                textHolder.text.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-                textHolder.text.setText(context.getString(R.string.transparent_code));
+                label = context.getString(R.string.transparent_code);
             }
+            if (isSelected(colour)) {
+                label = label.isEmpty() ? CHECK_MARK : label + " " + CHECK_MARK;
+            }
+            textHolder.text.setTextColor(labelColourFor(colour, colourInt));
+            textHolder.text.setText(label);
         }
 
         return row;
     }
+
+    private boolean isSelected(Colours.Colour colour) {
+        return selectedColour != null && colour.colour != null
+                && colour.colour.equalsIgnoreCase(selectedColour);
+    }
+
+    /**
+     * "White" and "Transparent" keep dark text; other swatches get dark text when light and white
+     * text when dark.
+     */
+    private int labelColourFor(Colours.Colour colour, int colourInt) {
+        if (colour.name.equals("White") || colour.name.equals("Transparent") || isLight(colourInt)) {
+            return ContextCompat.getColor(context, R.color.primary_text);
+        }
+        return Color.WHITE;
+    }
+
+    private static boolean isLight(int colourInt) {
+        double luminance = (0.299 * Color.red(colourInt) + 0.587 * Color.green(colourInt)
+                + 0.114 * Color.blue(colourInt)) / 255;
+        return luminance > LIGHT_LUMINANCE;
+    }
 }
